The quality toggle row does not remember what is selected. Once the user picks another quality, clicking back on the quality that was restored as the default is never reported, so the player keeps the wrong stream. Clicking the quality that is already active is reported again every time. Callers also cannot ask which quality is active or select one by position, for example to move the choice from a remote key. The group should track the current choice, report only real changes, and let callers read it and set it by position.

Today the group has no notion of a current selection beyond the visual checked state of the buttons. `setItems` builds a `QualityItem` per stream with a `checked` flag that is true for every stream whose type equals the default's. `onButtonClick` then checks only the clicked button and calls `onItemSelected` only when `item.checked == false`. The comment there already admits that the item's flag is never changed by a click, so the flag stays frozen at whatever `setItems` decided.

That frozen flag causes both problems. Take three streams A, B and C with A as the default. After `setItems`, A is checked and reported through `onItemRestored`. The user clicks B: B's flag is false, so `onItemSelected(B)` fires, which is right. The user clicks B again: the flag is still false, so `onItemSelected(B)` fires a second time for a choice that did not change. Then the user clicks A: A's flag is still true, so nothing is reported at all, even though the visible selection moved from B back to A. The fragment listening to this group therefore never learns that the user went back to the default.

The fix is to hold the current choice in the group itself, in a private `selectedItem` field, and to decide about reporting by comparing the clicked item with it instead of reading the `checked` flag. I considered writing the clicked state back into the items' `checked` flags, which would make the existing condition correct. But `QualityItem` is defined elsewhere, and I would rather not rely on its flag being assignable or on nothing else reading it. The flag also means "restored as default" at build time, which is a different thing from "selected now". A separate field keeps the two meanings apart and leaves `createButton`, which reads `item.checked` for the initial button state, untouched.

`setItems` resets `selectedItem` to null right after `items.clear()`, so a new stream list never inherits a choice from the old one. In the `isDefault` branch it records the first matching item, before `onItemRestored` is called. That way a listener that asks the group for its selection from inside `onItemRestored` already gets the restored item. If several streams share the default's type, all of their buttons are still checked as before, but only the first one counts as selected. A click on one of the others is then reported. It used to be swallowed, which I think is the more honest outcome.

In `onButtonClick` the loop that checks only the clicked button stays as it is, so the visual state never depends on the new field. After it, a click on the item that is already selected returns without reporting. Any other click stores the item as selected and reports it when a listener is set. I replace the old comment, because its claim that items marked checked in `setItems` are not reported stops being true once the user has moved away and come back.

With the new lines the A, B, C example goes like this. `setItems` restores A and `selectedItem` is A. Clicking A does nothing beyond re-checking it, as before. Clicking B reports B. Clicking B again reports nothing. Clicking A now reports A. When no stream matches the default type, `selectedItem` stays null and the first click reports, exactly as today. An empty list leaves it null as well.

For reading the choice back I add `getSelectedItem` and `getSelectedIndex`. The index is found by an identity scan over `items`, not by `indexOf`, so it does not depend on how `QualityItem` defines equality, and it gives -1 when nothing is selected. Both stay package-private like `setItems`, because `QualityItem` and `ItemListener` are used only within this package.

For changing the choice from code I add `selectIndex(int position)`. It routes through `onButtonClick` with the item at that position and the child view at the same position, so programmatic and touch selections behave identically: one checked button, and a report only on a real change. This lines up because `rebuildButtons` adds one button per item in list order. Positions below zero or past either the item count or the child count are ignored, which covers a call made before the buttons exist.

Nothing else in the class has to move. The focus chain, focus restoration in `rebuildButtons`, button styling and the restore callback are all unchanged. The fragment that creates the group assigns `container`, `anchor` and `listener` and calls `setItems` with the event's streams and selected stream. All of that keeps working as it does, so the only difference it will see is the corrected reporting. I also extend the class header comment so that it describes the tracked selection.

A test should pin down the reporting sequence above: after `setItems` with A as default, clicking A reports nothing, B reports once, B again reports nothing, and A reports. It should also check that `getSelectedIndex` gives 0, 1, 1 and 0 along the way. Further cases: `selectIndex` with -1 and with the list size does nothing, `selectIndex(2)` checks only the third button and reports C, and a second `setItems` whose default does not match any stream leaves `getSelectedItem` null.

@@ -3,7 +3,8 @@
  * group. setItems turns streams into items and reports the default through onItemRestored.
  * rebuildButtons recreates the buttons and their D-pad chain, and a click checks only the clicked
  * button and reports it through onItemSelected. container and anchor must be assigned before
- * setItems runs.
+ * setItems runs. The group keeps track of the current choice: it can be read back or changed by
+ * position, and clicking the button that is already selected reports nothing.
  */
 package app.controls;
 
@@ -33,6 +34,8 @@
     public View anchor;
     public ItemListener listener;
     private UserInfoStore settings;
+    // The restored default until the user picks another button, then the last picked one.
+    private QualityItem selectedItem;
 
     public ToggleGroup() {
         this.settings = new UserInfoStore(BranerexApp.instance);
@@ -44,6 +47,7 @@
      */
     void setItems(List<StreamInfo> list, StreamInfo defaultSelect) {
         items.clear();
+        selectedItem = null;
         for(StreamInfo stream : list) {
             Boolean isDefault = stream.getType() == defaultSelect.getType();
             String text = stream.getName();
@@ -53,6 +57,9 @@
             }
             QualityItem item = new QualityItem(text, stream.getName(), stream.getType(), isDefault);
             if(isDefault) {
+                if(selectedItem == null) {
+                    selectedItem = item;
+                }
                 if(listener != null) {
                     listener.onItemRestored(item);
                 }
@@ -111,11 +118,48 @@
             button.setChecked(button == view);
         }
 
-        // Items marked checked in setItems are not reported; this method changes only the buttons'
-        // checked state, not the item's flag.
-        if(listener != null && item.checked == false) {
+        // Clicking the item that is already selected only re-checks its button; any other item
+        // becomes the selection and is reported, including a default the user comes back to.
+        if(item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+
+        if(listener != null) {
             listener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the item that is selected now, or null when setItems found no default and nothing
+     * has been clicked since.
+     */
+    QualityItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected item in the row, or -1 when nothing is selected.
+     */
+    int getSelectedIndex() {
+        for(int i = 0; i < items.size(); i ++) {
+            if(items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at position as if it were clicked: it becomes the only checked button and
+     * the listener hears about it unless it was already selected. Positions outside the row are
+     * ignored.
+     */
+    void selectIndex(int position) {
+        if(position < 0 || position >= items.size() || position >= container.getChildCount()) {
+            return;
+        }
+        onButtonClick(items.get(position), container.getChildAt(position));
     }
 
 
